The order success dialog can end in three ways: the user presses the close button, presses the confirm button, or backs out with the Back key or a touch outside. The screen that shows it has no direct way to learn which one happened, because both buttons simply dismiss the dialog. Let the host optionally register to be told, once each time the dialog is shown and then ended by the user, which of the three it was, after the dialog has gone. Hosts that register nothing must see no change, and a plain dismissal from code should report nothing.

Both button paths in this class finish in the same call. The close path goes through dismissDialog and runs movieOrderSuccessDialog.dismiss(); the confirm path logs its click through MovieStatistics.sendModelClickWithCid and then runs the very same dismiss(). From the outside, the two endings look identical. The third ending, backing out, does not pass through either method at all, since the platform handles it by cancelling the dialog.

The need follows from what the dialog is for. It appears after a successful order and offers one action, so the screen behind it may well want to react differently when the user takes the action than when the user waves it away. OrderDetailFragment today creates the dialog with newInstance and calls show() on it straight away, with no hook for the result. That call has to keep compiling and behaving as it does, so whatever I add must be optional.

The platform's own listeners do not quite answer the question. A dismiss listener fires for every ending and carries no reason, so a close and a confirm cannot be told apart there. A cancel listener covers only backing out. A host could combine the two and still not separate the two buttons. The class itself knows which button was pressed, because each has its own static method, so this is the right place to state the outcome.

I considered setting a dismiss listener internally and remembering the last button in a field. That would occupy the single listener slot the platform offers, and a host that sets its own would silently replace mine. It would also need the remembered value reset before each showing. Reporting directly at the point where each ending happens avoids both problems and leaves the platform listeners free for the host.

So the shape is a small nested interface, OnOutcomeListener, with one method that receives the dialog and an int, plus three constants: OUTCOME_CLOSED is 0, OUTCOME_CONFIRMED is 1 and OUTCOME_CANCELLED is 2. A setter stores the listener, and null clears it. I prefer a setter to another constructor parameter because the existing constructor and factory stay exactly as callers use them, and it matches how the platform's dialog listeners are attached.

The two button methods now call dismissWithOutcome, which notes whether the dialog is showing, dismisses it and then reports. Reporting after the dismissal matters: a host that reacts by showing another dialog or leaving the screen should not do so while this one is still up. Button clicks arrive on the main thread, where the platform carries out dismiss() before returning, so the order holds.

Backing out needs an override of cancel(), because the Back key and an outside touch both end up there when the dialog is cancelable. The override keeps super.cancel() as the real work, so a host's own cancel listener still gets its turn, and then reports OUTCOME_CANCELLED. The superclass goes on to call dismiss(), not my helper, so a cancellation cannot also be counted as a close. A host that calls cancel() from code gets the same report, which seems fair for an explicit cancel.

Take a confirm tap when confirmBtnUrl is "". Under the present lines no activity starts, the click is logged with "b_8xon241r" and the dialog is dismissed, with nothing to tell the host that this was a confirmation. Under the new lines those steps happen in the same order, and then the listener receives 1. With a non-empty URL the page intent is started first and the value is still 1. The constant's comment says so, since a reader might otherwise assume it means that a page was opened.

Now take the Back key on a showing dialog. At present the class runs none of its own code for this, and the host learns of it only if it attached a platform listener. With the override, isShowing() is true on entry, super.cancel() takes the dialog down and the listener receives 2. If the dialog is not showing, cancel() still goes to the superclass as before, but no outcome is reported.

The showing check also covers two fingers landing on both buttons. If the close click is handled first, the listener gets 0 and the dialog is gone. The confirm click that follows still does what it does today, including its log entry and any page, but isShowing() is now false, so no second outcome arrives. Because the check reads live state and not a one-time flag, a dialog that is shown again can report again.

A plain dismiss() from code stays silent on purpose. A host most likely does that when it is tearing its own screen down, and it already knows why the dialog went. If starting the activity throws, the dismissal is not reached, just as today, and so nothing is reported either. The existing methods carry a PatchProxy check keyed by a fixed identifier; I do not make up identifiers for the new methods, so they are plain, and the patched branches of the existing ones keep their current behaviour. Whether the build adds such checks itself still has to be checked.

Tests should pin each ending to its value: close gives 0, confirm gives 1 with both an empty and a filled URL, and cancel() on a showing dialog gives 2. They should also assert that the dialog is no longer showing when the callback runs, that a close followed by a confirm yields a single report, that dismiss() alone yields none, and that every path works with no listener set. The class comment and the one on onConfirmClick describe the endings, so both need to mention the report.

@@ -4,8 +4,10 @@
  * and action text from the data, wires the close and confirm buttons and logs a view event. A
  * close click reaches dismissDialog through SuccessDialogCloseClickListener. A confirm click
  * reaches onConfirmClick through ConfirmClickListener, which may open the data's URL as a web
- * page, logs a click and dismisses. dialogData must be non-null before onCreate runs, because
- * bindViews and onConfirmClick read its fields directly.
+ * page, logs a click and dismisses. Back and outside touches reach cancel. Each of these three
+ * endings is reported to the optional OnOutcomeListener once the dialog is gone; a plain dismiss()
+ * from code is not. dialogData must be non-null before onCreate runs, because bindViews and
+ * onConfirmClick read its fields directly.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 
@@ -28,6 +30,27 @@
 public class MovieOrderSuccessDialog extends android.support.v7.app.AlertDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The user pressed the close button.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+    /**
+     * The user pressed the confirm button, whether or not there was a URL to open.
+     */
+    public static final int OUTCOME_CONFIRMED = 1;
+    /**
+     * The dialog was cancelled, for example by the Back key or a touch outside it.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * Told how the dialog ended, at most once per showing and after it has been dismissed. The
+     * outcome is one of the OUTCOME_ constants.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(MovieOrderSuccessDialog dialog, int outcome);
+    }
+
+    /**
      * These view fields stay null until bindViews runs from onCreate, so reading them before the
      * dialog is created gives null.
      */
@@ -38,6 +61,10 @@
      * Set only in the constructor's unpatched branch and read by bindViews and onConfirmClick.
      */
     public MovieOrderDialogWrapper.MovieOrderDialogData dialogData;
+    /**
+     * Null unless the host asks to be told how the dialog ended.
+     */
+    private OnOutcomeListener outcomeListener;
     public TextView subDescView;
     public MovieOrderSubHeadView subHeadView;
     public TextView titleView;
@@ -115,14 +142,15 @@
         if (PatchProxy.isSupport(new Object[]{movieOrderSuccessDialog, view}, null, changeQuickRedirect, true, "2504ca7c8b3d7b60d714bb2101056b6f", 4611686018427387904L, new Class[]{MovieOrderSuccessDialog.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieOrderSuccessDialog, view}, null, changeQuickRedirect, true, "2504ca7c8b3d7b60d714bb2101056b6f", new Class[]{MovieOrderSuccessDialog.class, View.class}, Void.TYPE);
         } else {
-            movieOrderSuccessDialog.dismiss();
+            movieOrderSuccessDialog.dismissWithOutcome(OUTCOME_CLOSED);
         }
     }
 
     /**
      * Static so ConfirmClickListener can call it. It runs three steps in order: open the URL if
      * there is one, log the click, then dismiss. For example, when confirmBtnUrl is null or "", no
-     * activity starts, but the click is still logged and the dialog still closes.
+     * activity starts, but the click is still logged and the dialog still closes. The outcome
+     * listener hears OUTCOME_CONFIRMED in both cases.
      */
     public static void onConfirmClick(MovieOrderSuccessDialog movieOrderSuccessDialog, String pageCode, String clickCode, View view) {
         if (PatchProxy.isSupport(new Object[]{movieOrderSuccessDialog, pageCode, clickCode, view}, null, changeQuickRedirect, true, "ca413d65c7dd9735804795de1323bf96", 4611686018427387904L, new Class[]{MovieOrderSuccessDialog.class, String.class, String.class, View.class}, Void.TYPE)) {
@@ -136,6 +164,37 @@
         }
         MovieStatistics.sendModelClickWithCid(pageCode, "b_8xon241r", null, clickCode);
         // Dismissal comes last, so it happens whether or not a page was opened.
-        movieOrderSuccessDialog.dismiss();
+        movieOrderSuccessDialog.dismissWithOutcome(OUTCOME_CONFIRMED);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. Pass null to remove it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * The platform calls this for the Back key and for touches outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportOutcome(wasShowing, OUTCOME_CANCELLED);
+    }
+
+    private void dismissWithOutcome(int outcome) {
+        // Read before dismissing. A second click that arrives after the dialog is gone sees false
+        // here and is not reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportOutcome(wasShowing, outcome);
+    }
+
+    private void reportOutcome(boolean wasShowing, int outcome) {
+        if (wasShowing && this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
     }
 }
